In the photo grid, a cell that once started loading a server image can later show that image over whatever it was rebound to. This happens when the grid reuses the view for a take-photo placeholder, a local camera shot or a default picture. Separately, in read-only mode an empty slot still reacts to taps and asks the listener to enlarge an empty server path.

Each cell's picture and tap behaviour should depend only on the entity it currently shows, however the view was reused. An empty read-only slot should ignore taps.

Today bindView decides what a cell looks like with nested branches. A non-empty picFileSavePath wins and the cell shows a bitmap decoded by UiUtils.getBitmapFromCamer. Otherwise isShowDel splits editable from read-only. Inside each of those, an empty picPath gives a drawable (R.drawable.photo or R.drawable.default_picture) and a non-empty one goes through ImageLoader.displayImage with imageOptions. Each branch repeats its own delete-icon visibility and its own anonymous click listener. Only the delete listener is set once, after the branches.

The branches mix two ways of putting a picture into the same ImageView. The remote cases hand the view to the image loader, which decodes asynchronously and later writes the result into the view. The local and drawable cases write into the view directly. The loader decides whether a late result is still wanted by comparing the key it recorded for that view with the key of the finished task. Calling displayImage again updates that record, so remote-to-remote reuse is safe. Calling setImageBitmap or setImageResource does not touch the record. If a grid cell was bound to a server image, scrolled away before the download finished, and reused for a take-photo slot, the record still names the old server image. The download then lands on top of the camera placeholder.

Here is a concrete case in editable mode. Position 0 has picPath "a.jpg" and its load is still in flight. The view is then reused for position 5, which has empty picFileSavePath and picPath. Under the present lines the cell first shows R.drawable.photo and the take-pic listener. A moment later the loader puts the picture for "a.jpg" into it, and the take-pic listener stays attached. The user sees a photo but taking a picture is what happens on tap. Under the new lines, binding position 5 first calls ImageLoader.getInstance().cancelDisplayTask on the view, so the pending result is dropped and the placeholder stays.

The second problem is in the read-only empty case. There the cell shows R.drawable.default_picture, but the click listener after the if/else still calls itemClickListener.showBigPhotoPicPath(entity.picPath) with an empty string. Take an entity with picFileSavePath "" and picPath "" and isShowDel false. It currently renders the default picture, and a tap hands "" to the listener. The listener then has nothing it can enlarge. With the change the same entity renders the same default picture with the delete icon GONE, and a tap does nothing. This is the one difference a listener implementation can observe. It simply stops receiving showBigPhotoPicPath("") calls.

Both defects come from the same shape. The decision about what a cell is, and the acts of binding its image and its tap, are interleaved in four branches. One branch forgot that a loader might still own the view, and another reused a listener that only makes sense when a path exists. I want to rewrite bindView so it first classifies the entity into one of a few explicit cell modes. Image, delete visibility and tap are then bound from that mode in separate small helpers. Each helper then has one place where every mode is handled. The cancel call sits in the single path that writes directly into the view, instead of being repeated in three branches.

The modes follow the existing rules exactly. A local file comes first regardless of isShowDel. An empty picPath is the take-pic placeholder when editable and the default picture when read-only. A non-empty picPath is a remote image, split by isShowDel only because the delete icon differs. resolveCellMode encodes that order, and the comment about local files taking priority moves there.

I also considered dropping UiUtils.getBitmapFromCamer and feeding local files to the loader as file URIs. Then every image would go through one pipeline and the race would vanish on its own. But that helper may do its own scaling or orientation handling for camera shots, and swapping it would change how local photos look, which nobody asked for. Cancelling the pending task is the narrower fix and keeps the local decoding as it is.

Another option was to set a tag on the view and check it in a loading listener. The loader already tracks views internally and offers cancelDisplayTask(ImageView) for exactly this case, so I use that and add no bookkeeping of my own. The remote modes still call displayImage with the same UiUtils.picPath("", mContext, entity.picPath) address and the same imageOptions. Loading, empty-address and failure placeholders therefore look the same as before.

Delete visibility becomes a function of the mode: VISIBLE for LOCAL_FILE and REMOTE_EDITABLE, GONE otherwise. This matches the current branches, where a local file shows the icon even when isShowDel is false, the take-pic slot hides it, and both read-only cases hide it. I keep that quirk for local files on purpose, since changing it is outside this task. The delete listener stays where it is, set on every bind, and its comment about being tappable only where the icon is visible is still accurate.

For the empty read-only mode the click helper clears the listener and then calls setClickable(false). On Android, setOnClickListener marks the view clickable even when given null. Leaving it clickable would keep the pressed feedback and swallow touches for nothing. Every other mode calls setOnClickListener with a real listener, and that makes the view clickable again. So a view moving from an empty read-only cell to any other cell regains its tap without extra code.

The position captured by the take-pic and delete listeners is still the position of the current bind. The helper receives it as a final parameter and builds a fresh listener each time, so the class comment's promise that reused cells report the current position still holds. I also update that comment. It should say that empty read-only cells ignore taps and that direct writes cancel any in-flight server load for a reused view.

Edge cases: a remote-to-remote reuse needs no cancel, because displayImage replaces the loader's record itself. Cancelling there would be harmless but redundant, so bindImage returns early for the remote modes. A local-to-local reuse has no pending task, and cancelDisplayTask on a view the loader never saw does nothing. The EMPTY_READ_ONLY and TAKE_PIC drawables are unchanged. The cast of each element of result to CommonPhotoGvEntity stays in bindView, so the requirement on list contents is unchanged.

A test should pin down three things. Binding a view that has a pending server load and then rebinding it as a take-pic slot must leave R.drawable.photo in place and takePic wired. The same holds for a local file and for a read-only default picture. A read-only entity with both paths empty must not be clickable and must never reach showBigPhotoPicPath. The delete icon's visibility for each of the five modes must match the table above. In particular, a local file shows it even with isShowDel false.

@@ -2,9 +2,11 @@
  * Fills grid cells for photo slots, using BaseCommonAdapter with a fixed cell layout. A
  * CommonPhotoGvEntity is shown in one of three ways. A local camera file is decoded through
  * UiUtils and shows the delete icon. In editable mode (isShowDel) the cell is either a take-photo
- * placeholder or a server image. Otherwise it is a read-only server image or the default picture.
- * Taps go to the ItemClickListener set with setItemClickListener, and listeners are reassigned on
- * every bind so reused cells report the current position.
+ * placeholder or a server image. Otherwise it is a read-only server image or the default picture,
+ * and a default picture with no server path ignores taps. Other taps go to the ItemClickListener
+ * set with setItemClickListener, and listeners are reassigned on every bind so reused cells report
+ * the current position. A cell that shows a local file or a drawable first cancels any server
+ * image still loading into its reused view, so the late result cannot replace it.
  */
 package com.veltanex.yrd.feas.adapter;
 
@@ -34,6 +36,13 @@
 	private Context mContext;
 	private DisplayImageOptions imageOptions;
 	private ItemClickListener itemClickListener;
+
+	/**
+	 * How a single cell is presented; worked out from the entity before anything is bound.
+	 */
+	private enum CellMode {
+		LOCAL_FILE, TAKE_PIC, REMOTE_EDITABLE, REMOTE_READ_ONLY, EMPTY_READ_ONLY
+	}
 
 	public interface ItemClickListener {
 		public abstract void showBigPhoto(String picFileSavePath);
@@ -84,63 +93,10 @@
 		// The cast means list elements must be CommonPhotoGvEntity whatever T is.
 		final CommonPhotoGvEntity entity = (CommonPhotoGvEntity) result
 				.get(position);
-		// A local file path takes priority over a server path in both modes.
-		if (!TextUtils.isEmpty(entity.picFileSavePath)) {
-
-			vHolder.imgTakePic
-					.setImageBitmap(UiUtils.getBitmapFromCamer(entity.picFileSavePath));
-			vHolder.imgTakePicDel.setVisibility(View.VISIBLE);
-			vHolder.imgTakePic.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					itemClickListener.showBigPhoto(entity.picFileSavePath);
-				}
-			});
-		} else if (isShowDel) {
-			// An empty editable slot shows the camera placeholder, hides delete, and asks the
-			// listener to take a picture for this position.
-			if (TextUtils.isEmpty(entity.picPath)) {
-				vHolder.imgTakePic.setImageResource(R.drawable.photo);
-				vHolder.imgTakePicDel.setVisibility(View.GONE);
-				vHolder.imgTakePic.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						itemClickListener.takePic(position);
-					}
-				});
-			} else {
-				// Loads the address UiUtils.picPath builds from the server path, with the
-				// placeholder options above.
-				ImageLoader.getInstance().displayImage(UiUtils.picPath("", mContext, entity.picPath), vHolder.imgTakePic, imageOptions);
-				vHolder.imgTakePicDel.setVisibility(View.VISIBLE);
-				vHolder.imgTakePic.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						itemClickListener.showBigPhotoPicPath(entity.picPath);
-					}
-				});
-			}
-
-		} else {
-			// Read-only mode never offers takePic, and an empty path falls back to the default
-			// picture.
-			if (TextUtils.isEmpty(entity.picPath)) {
-				vHolder.imgTakePic.setImageResource(R.drawable.default_picture);
-			} else {
-				ImageLoader.getInstance().displayImage(UiUtils.picPath("", mContext, entity.picPath), vHolder.imgTakePic, imageOptions);
-			}
-			vHolder.imgTakePicDel.setVisibility(View.GONE);
-			vHolder.imgTakePic.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					itemClickListener.showBigPhotoPicPath(entity.picPath);
-				}
-			});
-		}
+		final CellMode mode = resolveCellMode(entity);
+		bindImage(vHolder.imgTakePic, entity, mode);
+		vHolder.imgTakePicDel.setVisibility(isDeletable(mode) ? View.VISIBLE : View.GONE);
+		bindImageClick(vHolder.imgTakePic, entity, mode, position);
 		// Set on every bind, but it can only be tapped where the icon was made visible above.
 		vHolder.imgTakePicDel.setOnClickListener(new View.OnClickListener() {
 
@@ -151,6 +107,86 @@
 		});
 	}
 
+	private CellMode resolveCellMode(CommonPhotoGvEntity entity) {
+		// A local file path takes priority over a server path in both modes.
+		if (!TextUtils.isEmpty(entity.picFileSavePath)) {
+			return CellMode.LOCAL_FILE;
+		}
+		// Read-only mode never offers takePic, and an empty path falls back to the default
+		// picture.
+		if (TextUtils.isEmpty(entity.picPath)) {
+			return isShowDel ? CellMode.TAKE_PIC : CellMode.EMPTY_READ_ONLY;
+		}
+		return isShowDel ? CellMode.REMOTE_EDITABLE : CellMode.REMOTE_READ_ONLY;
+	}
+
+	private boolean isDeletable(CellMode mode) {
+		return mode == CellMode.LOCAL_FILE || mode == CellMode.REMOTE_EDITABLE;
+	}
+
+	private void bindImage(ImageView imageView, CommonPhotoGvEntity entity, CellMode mode) {
+		if (mode == CellMode.REMOTE_EDITABLE || mode == CellMode.REMOTE_READ_ONLY) {
+			// Loads the address UiUtils.picPath builds from the server path, with the
+			// placeholder options above.
+			ImageLoader.getInstance().displayImage(UiUtils.picPath("", mContext, entity.picPath), imageView, imageOptions);
+			return;
+		}
+		// A reused view may still have a server image loading into it; cancel that load so it
+		// cannot land on top of what is set below.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		switch (mode) {
+		case LOCAL_FILE:
+			imageView.setImageBitmap(UiUtils.getBitmapFromCamer(entity.picFileSavePath));
+			break;
+		case TAKE_PIC:
+			imageView.setImageResource(R.drawable.photo);
+			break;
+		default:
+			imageView.setImageResource(R.drawable.default_picture);
+			break;
+		}
+	}
+
+	private void bindImageClick(ImageView imageView, final CommonPhotoGvEntity entity,
+			CellMode mode, final int position) {
+		switch (mode) {
+		case LOCAL_FILE:
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					itemClickListener.showBigPhoto(entity.picFileSavePath);
+				}
+			});
+			break;
+		case TAKE_PIC:
+			// An empty editable slot asks the listener to take a picture for this position.
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					itemClickListener.takePic(position);
+				}
+			});
+			break;
+		case EMPTY_READ_ONLY:
+			// Nothing to enlarge. setOnClickListener leaves the view clickable, so turn that off
+			// as well; the other modes make it clickable again when they set their listener.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			break;
+		default:
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					itemClickListener.showBigPhotoPicPath(entity.picPath);
+				}
+			});
+			break;
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView imgTakePic;
 		private ImageView imgTakePicDel;
